The drawing tests only check view-window clipping on one side, and only against a cell that lies wholly outside the window, so nothing shows that a cell cut by a window edge gets trimmed. Nothing checks the right or bottom edges. Nor does any test say that a sprite's position is in layer coordinates and so shifts with the view window; the only sprite case uses a window at the origin, where that question does not arise. Cover both behaviours, and keep the setup of fully tiled ground layers from being repeated in every test.

The first test, tiledLayerThroughViewWindow, sets the view window to start at x = CELL and checks that pixel (5, 25) stays empty. Cell (0,0) of that layer lies at layer x 0 to 32, so it falls wholly before the window's left edge. The check would pass just as well for a renderer that skips whole cells lying outside the window and never clips anything. The layer has only three columns and two rows, and the window covers the last two columns and both rows. So nothing reaches past the right or bottom edge, and those edges are never tested.

The second test, spriteInFrontOfLaterLayers, places the sprite at (CELL, CELL) and draws with the window at (0, 0) onto the point (0, 0). Under that setup a sprite placed in layer coordinates and one placed in screen coordinates land on the same pixels. The test cannot tell whether the sprite shifts with the view window, which is the whole point of a layer manager.

For clipping I want a window whose edges cut through cells on all four sides. I use a 4 by 4 layer filled with tile 2 and a window starting at (CELL / 4, CELL / 4), which is 8 by 8 with CELL at 32, two cells wide and high, painted at (40, 40). Layer (0,0) then lands on frame (32, 32), and the window covers frame 40 to 104 on both axes. Cell 0 spans frame 32 to 64, cell 1 spans 64 to 96, and cell 2 spans 96 to 128. Cells 0 and 2 are each cut by a window edge.

I sample only at cell centres. The tileColor helper reads the centre of a tile on the sheet, and I cannot be sure the placeholder tiles are flat colours. Comparing an off-centre screen pixel with a centre sheet pixel could fail for reasons that have nothing to do with clipping. With x0 = 40 - CELL / 4 = 32, the centre of cell c is x0 + c * CELL + CELL / 2. The centres of cells 0 and 1 are 48 and 80, both inside the window, so both must show tileColor(2). The centre of cell 2 is 112, past the right edge at 104. Cell 2 still covers that pixel, so a renderer that did not clip would paint it, and the test expects 0 there. The same holds for the bottom edge.

For the left and top edges I pick frame coordinate x0 + 4 = 36. That pixel lies inside cell 0, which starts at 32, but before the window, which starts at 40. Unlike the existing (5, 25) check, it fails if the renderer draws partial cells whole. The other coordinate is a cell centre, 48, so the pixel lies firmly inside the window on that axis. Each assertion then tests exactly one edge.

I expect the renderer to clip at the view window because the existing test already treats pixels outside the window as empty. A canvas clip rectangle would probably produce exactly these results. If drawLayerManager instead only culls whole cells, the new test exposes that, which is what a sharper test is for.

For the sprite I use a window at (CELL, CELL), three cells square, painted at (10, 20), with the sprite at (2 * CELL, CELL). In layer coordinates the sprite sits one cell right of the window origin and level with its top. It should land at frame (10 + 32, 20 + 0) = (42, 20), so the castle's centre pixel (16, 16) appears at (58, 36). The test reads castleColor from the castle bitmap the same way the existing sprite test does. That centre is known to be opaque, because the existing test already compares it with a drawn pixel over ground.

For the negative check I look where the sprite would land if its position were added straight to the paint point, treated as screen coordinates. It would start at (74, 52), and its centre would be (90, 68). Under correct drawing the castle starts at x 42. The existing sprite test shows a tile at 1.5 cells to the right of the sprite's x, so the castle is at most 48 pixels wide. Frame x 90 is exactly 48 past 42 and outside the castle, so that pixel must stay 0, since the manager holds no other layer.

The clipping test and the existing ground layer both need a tiled layer with every cell set to one tile. Today spriteInFrontOfLaterLayers builds this with a nested loop. Rather than copy the loop into the clipping test, I add a private helper, filledLayer(columns, rows, n). It builds the RTiledLayer on terrainImage with CELL-sized cells and calls setCell over every column and row. spriteInFrontOfLaterLayers then uses filledLayer(3, 3, 2), which builds the same 3 by 3 layer of tile 2 as the loop, so its assertions and meaning stay the same.

I considered using the helper in tiledLayerThroughViewWindow too, but that test deliberately sets sparse cells to show that tile 0 leaves a gap. It stays as it is. The helper only calls the RTiledLayer constructor and setCell, both of which the file already uses the same way.

The clipping test sits right after the first tiled-layer test, and the sprite test goes at the end after the other sprite test. Each gets a short Javadoc in the file's style stating the rule it pins down. No existing assertion is removed or relaxed, and the class comment about layers drawn through drawLayerManager still holds.

@@ -49,6 +49,15 @@
         return terrain.getPixel(((n - 1) % perRow) * CELL + CELL / 2, ((n - 1) / perRow) * CELL + CELL / 2);
     }
 
+    /** A layer of the given size in cells with every cell set to tile n. */
+    private RTiledLayer filledLayer(int columns, int rows, int n) {
+        RTiledLayer layer = new RTiledLayer(columns, rows, terrainImage, CELL, CELL);
+        for (int c = 0; c < columns; c++)
+            for (int r = 0; r < rows; r++)
+                layer.setCell(c, r, n);
+        return layer;
+    }
+
     /**
      * Tile n is the n-th cell of the sheet row by row, tile 0 leaves the cell empty, and the view
      * window's top-left corner lands at the point given to paint.
@@ -73,6 +82,29 @@
     }
 
     /**
+     * A view window whose edges cut through cells shows only the part of those cells that lies
+     * within the window, on all four sides.
+     */
+    @Test
+    public void viewWindowClipsPartialCells() {
+        RLayerManager manager = new RLayerManager();
+        manager.append(filledLayer(4, 4, 2));
+        manager.setViewWindow(CELL / 4, CELL / 4, 2 * CELL, 2 * CELL);
+
+        graphics.drawLayerManager(manager, 40, 40);
+
+        // Where the layer's top-left corner lands; the window itself starts at (40, 40).
+        int x0 = 40 - CELL / 4;
+        assertEquals(tileColor(2), frame.getPixel(x0 + CELL / 2, x0 + CELL / 2));
+        assertEquals(tileColor(2), frame.getPixel(x0 + CELL + CELL / 2, x0 + CELL + CELL / 2));
+        // Parts of cells that reach past each edge of the window draw nothing.
+        assertEquals(0, frame.getPixel(x0 + 4, x0 + CELL / 2));
+        assertEquals(0, frame.getPixel(x0 + CELL / 2, x0 + 4));
+        assertEquals(0, frame.getPixel(x0 + 2 * CELL + CELL / 2, x0 + CELL / 2));
+        assertEquals(0, frame.getPixel(x0 + CELL / 2, x0 + 2 * CELL + CELL / 2));
+    }
+
+    /**
      * Layer 0 is in front, and a sprite's position is the top-left corner of its image.
      */
     @Test
@@ -80,10 +112,7 @@
         RImage castle = new RImage("castle", 0);
         RSprite sprite = new RSprite(castle);
         sprite.setPosition(CELL, CELL);
-        RTiledLayer ground = new RTiledLayer(3, 3, terrainImage, CELL, CELL);
-        for (int c = 0; c < 3; c++)
-            for (int r = 0; r < 3; r++)
-                ground.setCell(c, r, 2);
+        RTiledLayer ground = filledLayer(3, 3, 2);
         RLayerManager manager = new RLayerManager();
         manager.append(sprite);
         manager.append(ground);
@@ -96,4 +125,25 @@
         assertEquals(tileColor(2), frame.getPixel(CELL / 2, CELL / 2));
         assertEquals(tileColor(2), frame.getPixel(2 * CELL + CELL / 2, CELL + CELL / 2));
     }
+
+    /**
+     * A sprite's position is in layer coordinates, so it appears relative to the view window's
+     * top-left corner, not to the point given to paint.
+     */
+    @Test
+    public void spriteFollowsViewWindow() {
+        RImage castle = new RImage("castle", 0);
+        RSprite sprite = new RSprite(castle);
+        sprite.setPosition(2 * CELL, CELL);
+        RLayerManager manager = new RLayerManager();
+        manager.append(sprite);
+        manager.setViewWindow(CELL, CELL, 3 * CELL, 3 * CELL);
+
+        graphics.drawLayerManager(manager, 10, 20);
+
+        int castleColor = castle.getBitmap().getPixel(CELL / 2, CELL / 2);
+        assertEquals(castleColor, frame.getPixel(10 + CELL + CELL / 2, 20 + CELL / 2));
+        // Where the sprite would stand if its position were taken from the paint point.
+        assertEquals(0, frame.getPixel(10 + 2 * CELL + CELL / 2, 20 + CELL + CELL / 2));
+    }
 }
